When a record fails to parse, the error only gives the field's ordinal ("Error parsing field '3' …") and the underlying message. To find the problem in a 56-character fixed-width line, someone has to count widths by hand to work out which columns field 3 covers. Some failures, such as the signed-value messages, never show the offending text at all.

Parse errors should name the field, give the column range it occupies in the record, and quote the raw text that was read, whenever that text was read. The rest of each message should stay as it is.

readRecord reads seven fields in a fixed order: 9, 14, 2, 14, 2, 2 and 13 characters. It hands each one to its setter and wraps any exception in a single ValidationException2. The wrapper message holds only the counter n, the record name 'DAOpensoftRegisto_AnexoJ_Q05' and the inner message (or the exception's toString when there is no message). The counter is accurate, but it is the only position information given. Nothing in the message says which columns field n covers or what text sat there.

This hurts most for the signed-value case. Each numeric setter throws ValidationException2 with the fixed text "numAnos - Valor indicado com sinal em campo sem sinal" (or the equivalent for the other fields) plus two more arguments. That text quotes no value. The "contém um número inválido:" variant does quote the value. The domain checks for tipoRendimento and localRendimento quote it too. So the output is uneven: sometimes the offending characters appear and sometimes they don't. The column position never appears.

The information needed is already implied by the code. The widths are the literals passed to readFixed. The field names are the property names the setters use in their own messages. What is missing is a single place that holds both, so the catch block can turn n into a name and a column range.

I'll add two private static arrays next to the index field. FIELD_NAMES holds "nif", "valoresAnterior", "numAnos", "rendimentoAno", "tipoRendimento", "localRendimento" and "impRetidas". FIELD_WIDTHS holds 9, 14, 2, 14, 2, 2 and 13. The reads in readRecord will take their widths from FIELD_WIDTHS instead of literals. That way the columns reported in an error cannot drift from what was actually read.

The other option is to leave the literals and hard-code a column string next to each field, for example "columns 24-25" beside the numAnos read. That repeats every width twice and invites mismatches. A table indexed by n - 1 fits the existing counter naturally, because n already holds the 1-based number of the field being processed.

A small private static helper, fieldLocation(n, raw), builds the inserted text. It sums FIELD_WIDTHS for the fields before n to get a 1-based start column. The end column is start plus the field's width minus one. It returns " (name, columns start-end" followed by ", text 'raw'" when raw is non-null, then a closing parenthesis. If n is outside 1..7 it returns an empty string, so a bad index can never throw inside the catch block. With the current flow n is always at least 1 before anything can fail, because the first statement in the try after the declarations is n++. The guard costs nothing, though.

The computed ranges are 1-9 for nif, 10-23 for valoresAnterior, 24-25 for numAnos, 26-39 for rendimentoAno, 40-41 for tipoRendimento, 42-43 for localRendimento and 44-56 for impRetidas. The last end column matches the 56-character total stated in the file header.

Capturing the raw text needs care. readRecord will declare String raw = null before the try, so the catch can see it. For each field, raw is set to null immediately before the read and assigned the read value right after it. The reset matters. If readFixed itself throws for field 4, perhaps at end of input, raw would otherwise still hold field 3's text, and the message would quote the wrong characters. With the reset, a failed read reports only the name and columns.

A field that comes back all spaces is still quoted. The setter is called with null in that case, but raw keeps the spaces actually read. That is what someone looking at the line needs to see. If readFixed returns null, raw stays null and no text part is added.

Only the message text changes. The catch keeps the "Error parsing field 'n'" prefix and the record name, and the location is inserted between them. Setter behaviour, the order of reads, which fields reach setters as null, when a LineItem is created and the exception type all stay as they are. The public setters keep their signatures, so the subclass that calls readRecord, and the loop that builds a new writer per index and calls readRecord, compile and behave exactly as before apart from the richer message. The file header promises that the exception "names the field's position", so that comment needs rewording to describe the name, columns and quoted text.

Take a record whose numAnos field is "-1". Today the message is probably "Error parsing field '3' in record 'DAOpensoftRegisto_AnexoJ_Q05' : numAnos - Valor indicado com sinal em campo sem sinal". This assumes FieldUtils treats "-1" as a signed number and that the three-argument exception reports its first argument as its message. With the change it becomes "Error parsing field '3' (numAnos, columns 24-25, text '-1') in record 'DAOpensoftRegisto_AnexoJ_Q05' : " followed by the same inner text.

A second example is a tipoRendimento of "E4". Today the message is "Error parsing field '5' in record …" followed by the domain message, which already quotes E4. With the change it reads "Error parsing field '5' (tipoRendimento, columns 40-41, text 'E4') in record …", so the column pointer is added.

The existing comments still hold. The one about n being incremented before each read, with the example that a bad year count reports field 3, is unchanged in meaning. The comment on the last field being 13 characters wide is still true, because FIELD_WIDTHS[6] is 13. The nine-spaces comment below the nif read also stays accurate, since the blank comparisons are left as they are.

Tests should pin down several cases. First, the exact message for a signed numAnos: field 3 and columns 24-25 with the quoted value. Second, the message for a bad impRetidas, checking columns 44-56, so the offset sum across all earlier widths is exercised. Third, the message for an invalid nif at columns 1-9, where the start is 1. Fourth, a reader that fails on a read, to confirm the quoted text is absent rather than carried over from the previous field. Finally, a test should check that a fully valid record still fills the LineItem at the writer's index exactly as before, since the reads now take their widths from the table.

@@ -4,7 +4,8 @@
  * field that is null or entirely spaces is passed to its setter as null. Each setter validates its
  * text and stores the converted value on the LineItem at this writer's index in
  * data.totals.linhas, creating that line first when the list is too short. Any failure is rethrown
- * as a ValidationException2 that names the field's position.
+ * as a ValidationException2 that names the field's number, its name and the columns it occupies
+ * in the record, and quotes the field's text when that text was read.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      */
     private int index;
     
+    /**
+     * The names of the seven fields in reading order, as the setters' own messages name them.
+     */
+    private static final String[] FIELD_NAMES = { "nif", "valoresAnterior", "numAnos", "rendimentoAno", "tipoRendimento", "localRendimento", "impRetidas" };
+    
+    /**
+     * The width of each field in FIELD_NAMES, in the same order; together they make the 56
+     * characters of a record. readRecord reads with these widths, so the columns reported in
+     * errors always agree with what was read.
+     */
+    private static final int[] FIELD_WIDTHS = { 9, 14, 2, 14, 2, 2, 13 };
+    
     public RecordFieldWriter(int index) {
         this.index = index;
     }
@@ -179,11 +192,37 @@
     }
     
     /**
+     * Describes where the 1-based field n lies in the record: its name and its first and last
+     * columns, counted from 1, followed by the text read for it when raw is not null. For example,
+     * field 3 read as "-1" gives " (numAnos, columns 24-25, text '-1')". A number outside the
+     * seven fields gives an empty string.
+     */
+    private static String fieldLocation(int n, String raw) {
+        if ((n < 1) || (n > FIELD_NAMES.length)) {
+            return "";
+        }
+        int start = 1;
+        for (int i = 0; i < n - 1; i++) {
+            start += FIELD_WIDTHS[i];
+        }
+        int end = start + FIELD_WIDTHS[n - 1] - 1;
+        String location = " (" + FIELD_NAMES[n - 1] + ", columns " + start + "-" + end;
+        if (raw != null) {
+            location = location + ", text '" + raw + "'";
+        }
+        return location + ")";
+    }
+    
+    /**
      * Fields are read in declaration order, and each is handed to its setter before the next is
-     * read, so a bad early field stops the parse.
+     * read, so a bad early field stops the parse. The error then names the field, its columns and
+     * the text read for it.
      */
     public void readRecord(FixedLengthReader reader, AnexoJData data, Map lookups) {
         int n = 0;
+        // The text of the field being processed; it is cleared before each read so that a failed
+        // read never quotes the previous field.
+        String raw = null;
         try {
             String pnif;
             String pvalores;
@@ -195,7 +234,9 @@
             // n is incremented before each read, so it holds the 1-based number of the field being
             // processed; for example, a bad year count reports field 3.
             n++;
-            pnif = reader.readFixed(9);
+            raw = null;
+            pnif = reader.readFixed(FIELD_WIDTHS[0]);
+            raw = pnif;
             // Nine spaces means the field was left blank.
             if ((pnif == null ) || (pnif.equals("         "))) {
                 setNif((String)null, data);
@@ -203,35 +244,45 @@
                 setNif(pnif, data);
             }
             n++;
-            pvalores = reader.readFixed(14);
+            raw = null;
+            pvalores = reader.readFixed(FIELD_WIDTHS[1]);
+            raw = pvalores;
             if ((pvalores == null ) || (pvalores.equals("              "))) {
                 setValoresAnterior((String)null, data);
              } else {
                 setValoresAnterior(pvalores, data);
             }
             n++;
-            paanosobt = reader.readFixed(2);
+            raw = null;
+            paanosobt = reader.readFixed(FIELD_WIDTHS[2]);
+            raw = paanosobt;
             if ((paanosobt == null ) || (paanosobt.equals("  "))) {
                 setNumAnos((String)null, data);
              } else {
                 setNumAnos(paanosobt, data);
             }
             n++;
-            prrendimentos = reader.readFixed(14);
+            raw = null;
+            prrendimentos = reader.readFixed(FIELD_WIDTHS[3]);
+            raw = prrendimentos;
             if ((prrendimentos == null ) || (prrendimentos.equals("              "))) {
                 setRendimentoAno((String)null, data);
              } else {
                 setRendimentoAno(prrendimentos, data);
             }
             n++;
-            ptiporend = reader.readFixed(2);
+            raw = null;
+            ptiporend = reader.readFixed(FIELD_WIDTHS[4]);
+            raw = ptiporend;
             if ((ptiporend == null ) || (ptiporend.equals("  "))) {
                 setTipoRendimento((String)null, data);
              } else {
                 setTipoRendimento(ptiporend, data);
             }
             n++;
-            plocalrend = reader.readFixed(2);
+            raw = null;
+            plocalrend = reader.readFixed(FIELD_WIDTHS[5]);
+            raw = plocalrend;
             if ((plocalrend == null ) || (plocalrend.equals("  "))) {
                 setLocalRendimento((String)null, data);
              } else {
@@ -239,7 +290,9 @@
             }
             n++;
             // The last field is 13 characters wide, one narrower than the other two amount fields.
-            piimpretidas = reader.readFixed(13);
+            raw = null;
+            piimpretidas = reader.readFixed(FIELD_WIDTHS[6]);
+            raw = piimpretidas;
             if ((piimpretidas == null ) || (piimpretidas.equals("             "))) {
                 setImpRetidas((String)null, data);
              } else {
@@ -250,7 +303,7 @@
             // When the exception carries no message, its toString() is used instead, so the class
             // name still appears.
             if( (e.getMessage()) != null) message = e.getMessage(); else message = e.toString();
-            throw new ValidationException2("Error parsing field '" + n + "' in record 'DAOpensoftRegisto_AnexoJ_Q05' : " + message);
+            throw new ValidationException2("Error parsing field '" + n + "'" + fieldLocation(n, raw) + " in record 'DAOpensoftRegisto_AnexoJ_Q05' : " + message);
         }
     }
 }
